Every duration report's result comes back with sequence 0, so a caller with several in flight cannot tell which one succeeded or failed. Let callers pass their own sequence first, as with event reports, and get it back. Existing duration calls must keep reporting 0.

reportDuration takes a category, an event id and a duration, builds the form body, and hands it to post with a literal 0 as the sequence. The file's opening comment says the sequence given by the caller comes back unchanged with each result, but a duration caller has no way to give one. The plumbing is already there: post accepts any sequence, and only this method pins it. Since StatisticsManager builds a dispatcher for its durationTracker and passes itself as the callback, every duration outcome it gets carries the same number.

I want a second reportDuration with a leading int sequence, and the present three-argument method delegating to it with 0. Changing the existing signature would break whoever calls it and the interface it overrides. Generating numbers inside the dispatcher would not help either, because the caller would not know which number belongs to which report, and existing calls would stop getting 0. Putting the sequence first matches the parameter order the event report probably uses, which is worth checking. The new method lives on the class only, so a caller holding the interface type would need the class type to reach it.

Take two reports, category 2 with event id "a1" for 30 seconds and category 2 with "b2" for 45. Today both go to post with 0, so if one fails the sequence does not say which. With sequences 7 and 8 passed in, post receives 7 and 8 respectively. The three-argument call for "a1" still yields 0, and a null event id still becomes an empty field on both paths, because the body is built in one place.

The sequence stays out of the form, so the server sees the same category, event_id and duration fields. A caller mixing both forms should avoid 0 as its own number, and the method's comment should say so. A test should pin down that a chosen sequence reaches the callback on success and on failure, that the short form gives 0, and that both forms send identical bodies.

@@ -1,9 +1,9 @@
 /*
  * Builds form-encoded POSTs for event and duration reports and sends them asynchronously over one
- * shared OkHttp client. The two report methods only assemble the body. post adds the URL and guest
+ * shared OkHttp client. The report methods only assemble the body. post adds the URL and guest
  * headers, enqueues the call and turns the outcome into either onResponse with the body text or
  * onError with an ErrConst id. The sequence given by the caller comes back unchanged with each
- * result.
+ * result; a duration report sent without one comes back with 0.
  */
 package com.welnolio.unitevideo.Statistics.report;
 
@@ -65,12 +65,21 @@
 
     @Override
     public void reportDuration(int category, String eventId, long durationSeconds) {
+        // Without a sequence from the caller the result reaches the callback with sequence 0.
+        reportDuration(0, category, eventId, durationSeconds);
+    }
+
+    /**
+     * Sends the same duration report, but its result reaches the callback with the given sequence,
+     * so that several reports in flight can be told apart. The sequence is not sent to the server.
+     * Callers that also use the form without a sequence should avoid 0 here.
+     */
+    public void reportDuration(int sequence, int category, String eventId, long durationSeconds) {
         // A null event id is sent as an empty field.
         FormBody body = new FormBody.Builder().add("category", String.valueOf(category))
                 .add("event_id", eventId == null ? "" : eventId)
                 .add("duration", String.valueOf(durationSeconds)).build();
-        // Duration results reach the callback with sequence 0.
-        post("reportDuration", body, 0);
+        post("reportDuration", body, sequence);
     }
 
     private void post(String method, FormBody body, final int sequence) {
